Calling replaceAll on KeywordListAdapter swaps the backing list but never tells the RecyclerView, so the chips on screen keep the old keywords, and the row count the view assumes can disagree with the adapter. Passing the adapter's own items list even empties it. After replaceAll, the shown rows should match the new list without any further call by the caller. Chip size depends on position, so a keyword that changes rank must also take the text size and padding of its new place. A null argument should still leave everything as it is.

The problem sits in replaceAll. It clears the backing list and adds the new entries, and then it returns. Its own comment says that no notify call is made there and that the shown rows change only after a notify call elsewhere. Every caller therefore has to know about a second step that the name replaceAll does not suggest.

Forgetting that step is worse than showing stale text. getItemCount reads the same backing list, so after a silent swap the adapter reports a new count while the RecyclerView still works from the old one. If the new list is shorter, a later layout or scroll can ask for a position that no longer exists, and RecyclerView can throw an inconsistency exception. The adapter sees both the old and the new list inside replaceAll, so I want the notification to live there.

There is a second fault in the same few lines. The argument is read only after this.items.clear() has run. If a caller passes the adapter's own items list, which is public, the clear empties the argument too, and addAll then adds nothing. With three keywords in the list, replaceAll(adapter.items) leaves zero today. Copying the argument before clearing keeps all three.

The simplest remedy is notifyDataSetChanged at the end of replaceAll. It would be correct, but it invalidates every row even when only one weight has moved, and it gives RecyclerView no way to animate a keyword that climbs the ranking. DiffUtil comes from the recyclerview library that the file already imports, and it turns two lists into the precise insert, remove, move and change calls. A ranked keyword list is probably short, so I am comfortable calculating the difference synchronously.

DiffUtil has one trap that matters here: the look of a chip depends on its position as well as on its item. Position 0 gets 28sp text with 18dp vertical padding, positions 1 and 2 get 24sp with 14dp, and all others get 18sp with 9dp. A plain move notification does not rebind the row. If the comparison looked only at the items, a keyword that drops from first to fourth place would keep its 28sp text in fourth place.

So areContentsTheSame has to compare the rank of the old and new positions too. DiffUtil passes both positions to the callback, which makes this direct. I do not want to repeat the position rules there, because the two copies could drift apart. The sizes and the mapping from position go into a small private enum, ChipRank, which onBindViewHolder and the comparison both read. The numbers stay as they are, and the when block that set padding as a side effect inside apply is no longer needed.

Take a list A, B, C, D with weights 9, 7, 5 and 3, and a replacement D, A, B, C in which D now has weight 10 and the others are equal to their old entries. Today items holds the new order, but replaceAll triggers no redraw, so the screen still shows A first and D last. With the new code D goes from position 3 to 0 and is rebound at 28sp, A goes from 0 to 1 and is rebound at 24sp, and C goes from 2 to 3 and is rebound at 18sp. B goes from 1 to 2, which is the same rank, so B needs no rebind.

Next I need to decide what makes two entries the same keyword. Text together with html.type is the natural key, since the same word could in principle occur as a pro and as a con. The weight must not be part of that key, because a changed weight should be a change to an existing chip and not a removal plus an insertion. Entries that share both text and type can match each other in any order. That is harmless, because differing contents still lead to a rebind.

The click listener sets a requirement of its own. It captures item at bind time and sends it in KeywordChipClickEvent. If I compared only the displayed values, a row could stay bound to an old object that differs in some other field, and a tap would send that stale object. Comparing the items with == avoids this. If KeywordItem has structural equality, a row that stays bound holds an equal item. If it does not, every fresh object counts as changed and its row is rebound. I should still check which of the two applies, but the result is correct either way.

The order inside replaceAll matters. The difference has to be calculated while the backing list still holds the old entries. Then the list is cleared and refilled, and only after that may the updates be dispatched, because RecyclerView expects getItemCount to match the new state when it receives them. The existing list instance is kept, so anyone holding a reference to items still sees the current entries.

The edge cases follow from this. A null argument still skips the whole block, so nothing changes and nothing is notified. An empty list now removes all shown rows. The first fill compares against an empty list and is reported as an insertion. An adapter that is not yet attached to a RecyclerView has no observer, so dispatching has no effect there.

Compatibility looks good. KeywordReviewFragment creates one adapter for pros and one for cons, each from a context, and the constructor is untouched. A test also reads items[0].text from the adapter, and that keeps working because the list is filled before replaceAll returns. If a caller already follows replaceAll with notifyDataSetChanged, the extra call is redundant but harmless. A caller that follows it with a specific range notification would now report the change twice, so the call sites have to be checked for that.

Because items is a public var, code can still change it directly. replaceAll calculates the difference against whatever items holds at that moment, so a direct change that was never notified would leave the dispatched updates out of step with the shown rows. I do not want to narrow the property's access, since other code may rely on it. The comment on items should state the obligation instead. The header comment and the comment on replaceAll also need correcting, because the adapter now reports its own changes.

A test should register an AdapterDataObserver and check that replaceAll produces notifications, and that a null argument produces none. It should cover the D, A, B, C reordering on a laid-out RecyclerView and check the text size and padding of the first, second and fourth chips afterwards. Passing adapter.items to replaceAll should leave the entries in place. Finally, tapping a chip after a replacement that changes only its weight should send the new item in the event.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of review keywords as tappable chips, styling each one by its position and
- * its pros or cons type. The list is filled through replaceAll, and onBindViewHolder then works
- * out background, text size, padding and colours per row. The pros and cons colours are read once
+ * its pros or cons type. The list is filled through replaceAll, which also reports the changed
+ * rows to the RecyclerView, and onBindViewHolder then works out background, text size, padding
+ * and colours per row. The pros and cons colours are read once
  * when a view holder is created and reused on every bind. A tapped chip posts a
  * KeywordChipClickEvent carrying its item on RxEventBus instead of handling the tap here.
  */
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvono.android.R
@@ -33,7 +35,8 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; positions in it set the visual rank
-     * of each chip.
+     * of each chip. replaceAll compares new items against this list, so code that changes it
+     * directly has to notify the adapter itself.
      */
     var items = arrayListOf<KeywordReviewModel1.DataModel.KeywordItem>()
 
@@ -45,13 +48,21 @@
     private var consTextColor = 0
 
     /**
-     * A null argument leaves the current list untouched. No notify call is made here, so the shown
-     * rows change only after a notify call elsewhere.
+     * Replaces the list and notifies the RecyclerView of every row that was inserted, removed,
+     * moved or changed, so the caller needs no notify call of its own. A null argument leaves the
+     * current list and the shown rows untouched.
      */
     fun replaceAll(items: List<KeywordReviewModel1.DataModel.KeywordItem>?) {
         items?.let {
+            // Copied before the clear below, because the argument may be the backing list itself.
+            val newItems = it.toList()
+
+            // The comparison needs the old content, so it runs before the list is refilled. The
+            // updates go out afterwards, when getItemCount already matches the new list.
+            val diffResult = DiffUtil.calculateDiff(KeywordDiffCallback(this.items, newItems))
             this.items.clear()
-            this.items.addAll(items)
+            this.items.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -74,25 +85,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
-        // Starts from a neutral look (gray background, gray300 text and count, 18sp, no count
-        // icon) and then overrides it by position and by type.
+        // Starts from a neutral look (gray background, gray300 text and count, no count icon),
+        // takes text size and vertical padding from the rank of the position, and then overrides
+        // the colours and the icon by type.
         items[position].let { item ->
 
             var bgDrawable: Drawable? = null
             var textColor = ContextCompat.getColor(context, R.color.gray300)
             var countColor = ContextCompat.getColor(context, R.color.gray300)
-            var textSize = 18f
-            var padding = 0
+            val rank = ChipRank.of(position)
+            val textSize = rank.textSize
+            val padding = rank.verticalPadding.dp2px(context)
             var countDrawable: Drawable? = null
             bgDrawable = context.getDrawable(R.drawable.shape_rounded_gray50_r8)
-            when (position) {
-                // apply returns its receiver, so textSize becomes 28f and the block only sets
-                // padding as a side effect. Position 0 gets 28sp with 18dp vertical padding,
-                // positions 1 and 2 get 24sp with 14dp, and the rest keep 18sp with 9dp.
-                0 -> textSize = 28f.apply { padding = 18f.toFloat().dp2px(context) }
-                1, 2 -> textSize = 24f.apply { padding = 14f.toFloat().dp2px(context) }
-                else -> padding = 9f.toFloat().dp2px(context)
-            }
 
             // For PROS or CONS with ordinary text, the chip gets a tinted background and both
             // texts take the type colour. When the text is the literal "???", only the count is
@@ -138,7 +143,8 @@
                     )
                 }
                 // The listener is reassigned on every bind, so a recycled holder always reports
-                // the item it currently shows.
+                // the item it currently shows. replaceAll skips the rebind of a row only when its
+                // new item equals the old one, so the captured item stays valid there too.
                 setOnClickListener {
                     RxEventBus.sendEvent(KeywordChipClickEvent(item))
                 }
@@ -164,6 +170,54 @@
         }
     }
 
+    /**
+     * Visual rank of a chip, derived from its position alone. Both onBindViewHolder and
+     * KeywordDiffCallback read it, so a row that moves to another rank is always rebound with the
+     * size of its new place.
+     *
+     * textSize is in sp; verticalPadding is in dp and applies to the top and the bottom.
+     */
+    private enum class ChipRank(val textSize: Float, val verticalPadding: Float) {
+        FIRST(28f, 18f),
+        RUNNER_UP(24f, 14f),
+        REST(18f, 9f);
+
+        companion object {
+            fun of(position: Int): ChipRank = when (position) {
+                0 -> FIRST
+                1, 2 -> RUNNER_UP
+                else -> REST
+            }
+        }
+    }
+
+    /**
+     * Compares the list before and after replaceAll. A keyword is identified by its text and its
+     * type, so a new weight counts as a change of the same chip.
+     */
+    private class KeywordDiffCallback(
+        private val oldItems: List<KeywordReviewModel1.DataModel.KeywordItem>,
+        private val newItems: List<KeywordReviewModel1.DataModel.KeywordItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.text == newItem.text && oldItem.html.type == newItem.html.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A move alone does not rebind a row, so a change of rank has to count as a change of
+            // content. Otherwise the chip would keep the size of its old position.
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                ChipRank.of(oldItemPosition) == ChipRank.of(newItemPosition)
+        }
+    }
+
     class ReviewViewHolder(binding: VhKeywordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
